When the row processor throws on a single row, the whole step fails and none of the already processed rows reach the output file. For large inputs with a few bad records that is too strict. Let a job configure, through a `skipLimit` property on the tasklet, how many data rows may fail processing and be left out of the output before the step fails. Each skipped row should be logged and counted as a process skip on the step. A failing header row, and any read or write error, must still fail the step. Without the setting, nothing changes.

The loop reads a row, hands it to the processor and adds whatever comes back to an in-memory list. The call to the processor sits directly inside the try that also covers reading, so an exception from one row lands in the same catch as a broken file: it is logged and rethrown. The comment above the call says as much: one exception stops the whole run instead of skipping the row.

The cost is larger than one row. Results are only collected during reading, and the file is written once reading is done, as the header comment describes. So a failure on the last row throws away every result before it, and the output file gets nothing from that run. For an input where a handful of records are expected to be bad, the only remedy today is to clean the input or to make every processor swallow its own errors.

Pushing the tolerance into the processors is the obvious alternative, but it fits poorly. The processor's return value is stored as it stands, so a processor that swallows an error still has to return something, and that something goes into the list bound for the writer. The tasklet owns the list, so it is the place that can leave a row out cleanly. It also receives the step contribution, which is where Spring Batch expects skips to be recorded.

I want a limit rather than a plain on/off switch. A switch that ignores every processing error would let a misconfigured processor fail on all rows and still finish with an empty file. A count makes the operator say how much loss is acceptable, and it matches the skip limit that Spring Batch users know from chunk steps. The default is zero, which means the first failure is rethrown exactly as it is now.

Only the processor call gets the new, narrower try. If I counted skips in the existing outer catch, the loop would already be over and there would be no next row to go on to. Wrapping the read as well would be wrong too: a reader that fails may fail again on every call, and a read error says nothing about one record's content. So read errors keep going straight to the outer catch, and a processing error that may not be skipped is rethrown from the inner catch and arrives there as well, with the same log message and the same exception.

Header rows need their own rule. They reach the processor only when `includeHeaders` is true, which means the writer is a CSV mapping that asks for them. Dropping a failing header would produce a file whose first line is data, and whoever reads it next would probably take that line for column names. Losing a header is not comparable to losing one record, so a header failure always fails the step, whatever the limit is.

Take an input with a header and five data rows, headers not included, where the processor throws on the third data row. Under the present lines the two earlier results sit in the list, the exception leaves the loop, and the last two rows are never read. With a limit of 1, the failure finds zero skips used, zero is below one, so the row is left out, the counter becomes 1 and reading goes on. Four results are written and the step finishes.

Now let the fifth data row fail too, still with a limit of 1. The first failure is skipped as before, but at the second the counter is 1, which is not below 1, so the exception is rethrown and the step fails. A limit of n therefore tolerates exactly n failures and stops at failure n + 1. With the limit at 0 the very first check is zero below zero, which is false, so the default never skips. A negative value behaves the same way, so I see no need to reject it in the setter.

A skipped row has to be findable. I count every row the reader returns, headers included, and put that number in a warning together with the exception. In the example above the third data row is reported as row 4, because the header was returned first. It is a position among the rows read, not necessarily a line number in the file, since a quoted field may span lines or the reader may be set up to pass over some. The log text therefore says row and not line.

Each skip also increments the process skip count on the step contribution, so the step's own statistics show that the output is incomplete even though it finished. After a successful write, one closing warning gives the total number of skipped rows against the rows read. Both counters are local to the execution, so a tasklet instance that runs twice starts each run with its full allowance.

Several comments would become untrue: the file header says that processing failures are always rethrown, the remark at the processor call says one exception stops the run, and the closing one says that errors are rethrown without qualification. All three need to describe the limit. The existing setters stay as they are, so current wiring needs no adjustment.

Tests should pin down the boundaries. With no limit set, one failing row must rethrow the same exception and write nothing. With a limit of 2, two failures must finish with the remaining rows in their original order and a process skip count of 2, while a third must fail the step. A header failure with a generous limit and headers included must still fail, and so must an exception from the reader.

@@ -1,9 +1,10 @@
 /*
  * Streams rows from an input file through a row processor one at a time, collects the processed
  * results in memory and writes them to an output file once reading is done. Reader and writer
- * mappings come from the shared service by name. Failures while reading, processing or writing are
- * logged and rethrown, failing the step, while reader and writer are closed in finally blocks
- * either way.
+ * mappings come from the shared service by name. A configurable number of data rows whose
+ * processing fails may be left out of the output; by default none may. Any other failure while
+ * reading, processing or writing is logged and rethrown, failing the step, while reader and writer
+ * are closed in finally blocks either way.
  */
 package com.fenterix.clerk.batch.tasklets.file;
 
@@ -30,12 +31,17 @@
  * 
  * Tasklet for work with files which each row needs to be processed.
  * Using a UpdateRowProcessor object to process each RowItem
+ * 
+ * With a skip limit set, data rows on which the processor throws are logged, counted as
+ * process skips of the step and left out of the output file, until the limit is used up.
  *
  */
 public class UpdateRowTasklet implements Tasklet {
 	protected static final Logger LOG = LoggerFactory.getLogger(UpdateRowTasklet.class);
 	private JavaService _javaService;
 	private UpdateRowProcessor _processor;
+	// Number of data rows that may fail processing in one execution; 0 fails on the first.
+	private int _skipLimit = 0;
 	
 	public JavaService getJavaService() {
 		return _javaService;
@@ -53,6 +59,24 @@
 		this._processor = processor;
 	}
 	
+	/**
+	 * @return how many data rows may fail processing before the step fails
+	 */
+	public int getSkipLimit() {
+		return _skipLimit;
+	}
+
+	/**
+	 * Sets how many data rows may fail processing and be left out of the output file before
+	 * the step fails. Header rows are never skipped, and read or write errors do not count
+	 * against the limit but fail the step at once.
+	 * 
+	 * @param skipLimit the number of rows to tolerate; zero (the default) or less tolerates none
+	 */
+	public void setSkipLimit(int skipLimit) {
+		this._skipLimit = skipLimit;
+	}
+	
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution,
 			ChunkContext chunkContext) throws Exception {
@@ -64,8 +88,12 @@
 		boolean includeHeaders = wm instanceof CsvWriterMapping ? ((CsvWriterMapping)wm).isIncludeHeaders() : false;
 		List<RowItem> rows = new ArrayList<RowItem>();
 		RowItem row = null;
+		// Counts every row the reader returns, headers included.
+		int rowNumber = 0;
+		int skipped = 0;
 		try {
 			while ((row = itemReader.read()) != null) {
+				rowNumber++;
 				if (!includeHeaders) {
 					if (row.isHeaderRow()) {
 						continue;
@@ -73,9 +101,22 @@
 				}
 				
 				// The processor's return value is stored rather than the row read, so it can
-				// substitute a new item; one exception here stops the whole run instead of
-				// skipping the row.
-				rows.add(_processor.process(row));
+				// substitute a new item. Only an exception from this call can be skipped; once
+				// the skip limit is used up it stops the whole run.
+				RowItem processed;
+				try {
+					processed = _processor.process(row);
+				} catch (Exception e) {
+					if (!canSkip(row, skipped)) {
+						throw e;
+					}
+					skipped++;
+					stepContribution.incrementProcessSkipCount();
+					LOG.warn("Skipping row " + rowNumber + " after a processing error ("
+							+ skipped + " of " + _skipLimit + " allowed)", e);
+					continue;
+				}
+				rows.add(processed);
 			}
 		} catch(Exception e) {
 			LOG.error("Error executiong Csv Query Update", e);
@@ -108,7 +149,22 @@
 				LOG.error(e.getMessage(), e);
 			}
 		}
-		// The step reports FINISHED only when reading and writing succeeded; errors are rethrown.
+		if (skipped > 0) {
+			LOG.warn(skipped + " of " + rowNumber + " rows read were left out of the output file");
+		}
+		// The step reports FINISHED only when reading and writing succeeded and no more rows
+		// failed processing than the skip limit allows; all other errors are rethrown.
 		return RepeatStatus.FINISHED;
 	}
+	
+	/**
+	 * Decides whether a row that failed processing may be left out of the output.
+	 * 
+	 * @param row the row that failed
+	 * @param skipped the number of rows already skipped in this execution
+	 */
+	private boolean canSkip(RowItem row, int skipped) {
+		// Without its header the output would start with data, so a header is never skipped.
+		return !row.isHeaderRow() && skipped < _skipLimit;
+	}
 }
